The hello screen gives no sign in the Android log of what happens to it. When it appears, nothing says whether it was started fresh or brought back with saved state. When it goes away, nothing says whether it was finished or torn down for a configuration change. Slow layout loading is equally invisible.

Please have the screen record its creation, how long its content took to set up, and the reason for its destruction, so that one instance can be followed through the log. What the user sees and what the static methods print must stay as they are.

Today onCreate does two things: it calls the superclass and then sets activity_hello as the window content. Neither step leaves a trace of its own. The comment above the superclass call already spells out the distinction that matters, that savedInstanceState is null on a fresh start and holds saved state on recreation, yet the code receives that value, passes it on and never reports it. Someone reading the log after a rotation has no line from this class to tell them a second instance was built.

The need is for diagnostics tied to the life of the screen, so I keep them in the lifecycle callbacks. The header describes the static methods as printing Hello to standard output, needing no Activity instance and being unaffected by its lifecycle. Logging from them would say nothing about the screen and would clutter what they do, so I leave them alone. For the same reason I use the platform's Log class with a tag instead of System.out: the messages can be filtered by tag and level and do not mix with the printed Hello.

In onCreate the first message goes directly after super.onCreate, because the existing comment insists that the superclass call comes first. It reports only whether the bundle is null. I deliberately do not print the bundle itself: its contents can be large, may hold what a user typed, and add nothing to the question of fresh start against recreation.

The second message follows setContentView and gives the elapsed milliseconds, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted. I considered catching a runtime exception around the layout call in order to log it, but it would have to be rethrown anyway and the platform already reports an uncaught exception with its trace. An onCreate message with no timing message after it already shows that the content was never set. The timing goes out at debug level and the lifecycle messages at info, since the duration is the finer detail.

Creation alone is half the story, so I also override onDestroy. It checks isFinishing first, then getChangingConfigurations, and otherwise says that the screen is not finishing and its state may be restored. I word that last case cautiously because several causes can lead there and the code cannot tell them apart. I choose getChangingConfigurations over the boolean isChangingConfigurations because it exists on older platform versions and also says which settings changed. The message is written before super.onDestroy, so it is recorded even if the superclass call fails.

Two instances of this class can be alive in one process, for example when the screen is launched twice, and then bare messages could not be paired up. Each lifecycle message therefore starts with a label built from the identity hash of the instance. That hash is not guaranteed to be unique, but it is good enough for matching lines by eye, and it needs no counter or other static state.

Take a first launch, where savedInstanceState is null. The present code shows the layout and logs nothing; the new code shows the same layout and logs a label such as @1a2b3c followed by "onCreate: fresh start", then the timing. Now rotate the device, assuming the manifest lets the framework recreate the screen. If the changed settings are orientation and screen size, the mask is 0x480, so the old instance logs "onDestroy: configuration change 0x480" and the new one logs "onCreate: recreated from saved state" under its own label. At present that whole sequence is silent.

A test should pin down the null and non-null bundle wording, and the three outcomes on destruction, including that finishing wins when a configuration mask is also set. It should check too that activity_hello is still the content afterwards. One limit remains: the system can kill the process without calling onDestroy, so a missing destruction message is not proof that the instance is still alive. I also extend the header comment, so that it states which methods write to the log and which do not.

@@ -4,15 +4,23 @@
  * Activity instance and are unaffected by its lifecycle; only onCreate runs as part of starting
  * this screen. The layout id comes from the R class of the cn.apppark.app package, so a layout
  * named activity_hello must exist there or the code will not compile.
+ *
+ * onCreate and onDestroy also write to the Android log, so that one instance of the screen can be
+ * followed from start to end; the static methods do not.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+	/** Tag of every log message this screen writes. */
+	private static final String TAG = "HelloActivity";
 
 	/**
 	 * name[] is the C-style array declaration, the same type as String[]; its contents are never
@@ -105,8 +113,45 @@
         // skipped. savedInstanceState is null on a fresh start and holds saved state when the
         // Activity is recreated.
         super.onCreate(savedInstanceState);
+        Log.i(TAG, instanceLabel() + " onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
+        long inflateStart = SystemClock.uptimeMillis();
         // Inflates the layout and makes it the window content; views from it can be looked up only
         // after this line.
         setContentView(R.layout.activity_hello);
+        Log.d(TAG, instanceLabel() + " activity_hello set as content in "
+                + (SystemClock.uptimeMillis() - inflateStart) + " ms");
+    }
+
+    /**
+     * Records why this instance goes away. The system may kill the process without calling this,
+     * so a missing message does not prove that the instance is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, instanceLabel() + " onDestroy: " + describeEnd());
+        super.onDestroy();
+    }
+
+    /**
+     * Says why the Activity is being destroyed; meaningful only from onDestroy. The configuration
+     * mask is made of the CONFIG_ flags of android.content.pm.ActivityInfo.
+     */
+    private String describeEnd() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        int changes = getChangingConfigurations();
+        if (changes != 0) {
+            return "configuration change 0x" + Integer.toHexString(changes);
+        }
+        return "not finishing, state may be restored";
+    }
+
+    /**
+     * Short label that tells apart the messages of instances alive at the same time.
+     */
+    private String instanceLabel() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
